A repeat count is stored as an AnimTime in thousandths of a repetition, so 2000 means two plays. Nothing in the class understands that unit. Working out how long a repeated effect lasts has to be done by hand, and the obvious `times()` call is wrong by a factor of a thousand.

Wanted: a way to scale a duration by such a repeat count, and to convert between a repeat count and a plain number of repetitions. It should follow the same MAX_TIME, INDEFINITE and zero rules as multiplication and should not silently overflow.

AnimTime wraps a single long and serves for every timing quantity the animation model carries: begin delays, durations, and the sentinels INDEFINITE and MAX_TIME. The program also uses it for repeat counts. One factory sets a repeat count with `new AnimTime(2000L)`, and elsewhere `count.getValue() == 2000` is tested against a repeat count. In the timing model a repeat count is stored in thousandths of a repetition, so 2000 means "play twice" and 1500 means "play one and a half times". The class itself knows nothing about that unit.

The missing piece is obvious once you try to compute an active duration. A 500 ms effect repeated with a count of 2000 should last 1000 ms. The only arithmetic on offer is `times()`, which multiplies the raw values and returns `ofMillis(time1.getValue() * time2.getValue())`. That gives 1,000,000 ms, a thousand times too long. Each caller that needs the real figure has to remember to divide by 1000 afterwards and to handle the sentinels on its own. The division also has to come after the multiplication, or fractional counts like 1500 lose their half.

The sentinel rules for repeats should match those of multiplication, because a repeat is a multiplication with a scaled factor. MAX_TIME must still win over everything. A zero duration or a zero repeat count must give zero even when the other side is INDEFINITE, as it does in `multiplyTimes`, where the isZero test stands before the isIndefinite test. Otherwise INDEFINITE propagates, so an indefinite repeat count on a 1000 ms effect gives INDEFINITE. I mirror that exact order in the new static method so both operations agree on every sentinel combination.

I add a static `repeatTimes(duration, repeatCount)` beside `multiplyTimes`, plus an instance method `repeatedBy` beside `times()`. That keeps the same pairing every other arithmetic operation in the class uses. I considered giving `times()` an optional scale argument instead. That would blur an operation whose meaning the callers already rely on, and it would change nothing for the existing call sites, which need exactly what they get today. A separate, clearly named operation is easier to read at the call site and leaves `times()` untouched.

The arithmetic is where most of the care goes. A plain `dur * count / 1000` overflows long before the true result does, because the intermediate product is a thousand times larger than the answer. I split the duration into whole units and remainder instead. `dur / REPEAT_COUNT_UNIT` is multiplied by the count in full. `dur % REPEAT_COUNT_UNIT` is multiplied by the count and then divided by the unit. Java's remainder takes the sign of the dividend, so both parts have the same sign. The sum therefore equals the exact quotient truncated toward zero, with no rounding surprises for negative durations.

For example, a duration of 2500 with a count of 1500 splits into 2 whole units and 500 left over. The first part gives 2 × 1500 = 3000 and the second gives 500 × 1500 / 1000 = 750, for a total of 3750, which is exactly 2.5 s × 1.5. A duration of 333 with a count of 1500 gives 0 + 499500 / 1000 = 499. The true value is 499.5, and the fraction of a millisecond is dropped. I document that truncation rather than inventing a rounding rule for it.

Overflow can still happen for absurd inputs, so the products and the sum go through `Math.multiplyExact` and `Math.addExact`. The ordinary operations here do not guard against overflow, but a new operation has no reason to repeat that. When the exact arithmetic throws, I return INDEFINITE for a positive duration and MIN_TIME for a negative one. INDEFINITE sorts after every ordinary time, so "longer than anything we can represent" keeps its ordering. Returning MAX_TIME would be wrong, because MAX_TIME also marks unparsable values and would wipe out INDEFINITE in any later addition. A sum that lands at or above `INDEFINITE.value` without overflowing is also mapped to INDEFINITE. That way a computed result can never pose as one of the two sentinels by accident.

A negative repeat count has no meaning. The method throws IllegalArgumentException for it, just as it does for null arguments, which matches the null handling in the other static arithmetic operations. The check comes before the sentinel tests, but it cannot reject a sentinel, because INDEFINITE and MAX_TIME are both large positive values. A negative duration, on the other hand, is allowed through. Delays can be negative, and nothing stops a caller from scaling one.

The reverse direction is needed too. Code that builds timing trees from a plain number of repetitions currently hardcodes values like 2000L. `ofRepeatCount(double)` multiplies by the unit and rounds to the nearest thousandth, so 1.5 gives 1500 and 2 gives 2000. An infinite count, or one whose scaled value reaches `INDEFINITE.value`, gives INDEFINITE, and so does a finite count too large to store. Rounding keeps a value like 1.005, which is not exact in binary, from coming out as 1004. NaN and negative counts are rejected with IllegalArgumentException. Zero repetitions produce a value equal to ZERO, and since equality compares the raw long, `isZero()` recognises it.

`toRepeats()` goes the other way and turns a stored count back into a double, so 1500 reads as 1.5. INDEFINITE and MAX_TIME both map to `Double.POSITIVE_INFINITY`, because dividing their raw values by a thousand would give a huge but finite number that looks like a real count. I also add a `REPEAT_COUNT_UNIT` constant so the 1000 appears in one place, and a `ONE_REPEAT` constant for the common single-play case. Both are declared after the existing sentinels. `REPEAT_COUNT_UNIT` is a compile-time constant, so initialising `ONE_REPEAT` from it raises no static initialisation order issue.

The class javadoc lists which schema types the class stands for. I extend it to say that repeat counts share this representation in thousandths, so the unit is documented where a reader looks first.

Nothing existing changes behaviour. `times()`, `multiplyTimes`, the constructors, parsing, equality and ordering are untouched. Every current call site, including `new AnimTime(2000L)` and `AnimTime.INDEFINITE` as a repeat count, compiles and yields the same values as before. The new constants are additions, not renames.

A test should pin down these points. First, 500 repeated by 2000 gives 1000, while `times()` on the same pair still gives 1,000,000. Second, 2500 by 1500 gives 3750 and 333 by 1500 gives 499. Third, the sentinel table: MAX_TIME by zero gives MAX_TIME, zero by INDEFINITE gives ZERO, and 1000 by INDEFINITE gives INDEFINITE. Fourth, a negative count and null arguments throw. Fifth, an overflowing product such as Long.MAX_VALUE / 2 by 4000 yields INDEFINITE. Finally, `ofRepeatCount(1.5)` round-trips through `toRepeats()` to 1.5, and `ofRepeatCount(Double.POSITIVE_INFINITY)` equals INDEFINITE.

@@ -5,7 +5,10 @@
  * <code>ST_TLTimeIndefinite</code><br>
  * <code>ST_TLTimeNode</code><br>
  * <code>ST_TLTimeAnimateValueTime</code><br>
- * <code>xsd:long</code>
+ * <code>xsd:long</code><br>
+ * <p>
+ * Repeat counts use the same representation, measured in thousandths of a repetition
+ * (see {@link #REPEAT_COUNT_UNIT}), so <code>2000</code> means two repetitions.
  *
  */
 public class AnimTime implements Comparable {
@@ -19,6 +22,15 @@
     public static final AnimTime ZERO = new AnimTime(0);
     public static final AnimTime MIN_TIME = new AnimTime(Long.MIN_VALUE);
 
+    /**
+     * Repeat counts are stored in thousandths of a repetition, so a count of
+     * <code>REPEAT_COUNT_UNIT</code> means the node plays exactly once.
+     */
+    public static final long REPEAT_COUNT_UNIT = 1000L;
+
+    /** A repeat count of exactly one repetition. */
+    public static final AnimTime ONE_REPEAT = new AnimTime(REPEAT_COUNT_UNIT);
+
     private final long value;
 
     public AnimTime(long value) {
@@ -38,6 +50,16 @@
         return value;
     }
 
+    /**
+     * Interprets this time as a repeat count and returns the number of repetitions it stands for,
+     * for example <code>1.5</code> for a value of <code>1500</code>. INDEFINITE and MAX_TIME give
+     * {@link Double#POSITIVE_INFINITY}.
+     */
+    public double toRepeats() {
+        if (isIndefinite() || isMax()) return Double.POSITIVE_INFINITY;
+        return (double) value / REPEAT_COUNT_UNIT;
+    }
+
     /** Returns <code>true</code> if this time is indefinite. */
     public boolean isIndefinite() {
         return equals(INDEFINITE);
@@ -76,6 +98,15 @@
     /** Multiplies this time with the given time. */
     public AnimTime times(AnimTime time) {
         return multiplyTimes(this, time);
+    }
+
+    /**
+     * Returns the total time this duration takes when it is repeated according to the given
+     * repeat count, which is measured in thousandths of a repetition.
+     * @see #repeatTimes(AnimTime, AnimTime)
+     */
+    public AnimTime repeatedBy(AnimTime repeatCount) {
+        return repeatTimes(this, repeatCount);
     }
 
     /** Returns <code>true</code> if this time is after the other time. */
@@ -161,6 +192,42 @@
         return ofMillis(time1.getValue() * time2.getValue());
     }
 
+    /**
+     * Scales a duration by a repeat count given in thousandths of a repetition, so that
+     * <code>500</code> repeated by <code>2000</code> gives <code>1000</code>. The sentinels
+     * follow the rules of {@link #multiplyTimes(AnimTime, AnimTime)}:<br>
+     * <code>MAX_TIME repeated by 0 = MAX_TIME</code><br>
+     * <code>0 repeated by INDEFINITE = 0</code><br>
+     * <code>1000 repeated by INDEFINITE = INDEFINITE</code><br>
+     * Fractions of a millisecond are truncated toward zero. A finite result that does not fit
+     * into a long gives INDEFINITE, or MIN_TIME for a negative duration.
+     * @throws IllegalArgumentException if either argument is <code>null</code> or the repeat
+     *         count is negative
+     */
+    public static AnimTime repeatTimes(AnimTime duration, AnimTime repeatCount) {
+        if (duration == null || repeatCount == null) throw new IllegalArgumentException();
+        if (repeatCount.isNegative()) throw new IllegalArgumentException();
+
+        if (duration.isMax() || repeatCount.isMax()) return MAX_TIME;
+        if (duration.isZero() || repeatCount.isZero()) return ZERO;
+        if (duration.isIndefinite() || repeatCount.isIndefinite()) return INDEFINITE;
+
+        long dur = duration.getValue();
+        long count = repeatCount.getValue();
+        try {
+            // Splitting the duration into whole and partial units keeps the intermediate product
+            // small for ordinary values, unlike a plain dur * count / REPEAT_COUNT_UNIT.
+            long whole = Math.multiplyExact(dur / REPEAT_COUNT_UNIT, count);
+            long part = Math.multiplyExact(dur % REPEAT_COUNT_UNIT, count) / REPEAT_COUNT_UNIT;
+            long total = Math.addExact(whole, part);
+            // A computed result must never pose as one of the sentinels.
+            if (total >= INDEFINITE.value) return INDEFINITE;
+            return ofMillis(total);
+        } catch (ArithmeticException e) {
+            return dur < 0 ? MIN_TIME : INDEFINITE;
+        }
+    }
+
     /** Returns the minimum of the given two times. */
     public static AnimTime minOf(AnimTime time1, AnimTime time2) {
         // minOf and maxOf compare raw values, so INDEFINITE counts as just below MAX_TIME. A new
@@ -175,6 +242,19 @@
 
     public static AnimTime ofMillis(long millis) {
         return new AnimTime(millis);
+    }
+
+    /**
+     * Creates a repeat count for the given number of repetitions, rounded to the nearest
+     * thousandth; <code>1.5</code> gives <code>1500</code>. An infinite count, or one too large
+     * to store, gives INDEFINITE.
+     * @throws IllegalArgumentException if <code>repeats</code> is negative or not a number
+     */
+    public static AnimTime ofRepeatCount(double repeats) {
+        if (Double.isNaN(repeats) || repeats < 0) throw new IllegalArgumentException();
+        double scaled = repeats * REPEAT_COUNT_UNIT;
+        if (Double.isInfinite(scaled) || scaled >= INDEFINITE.value) return INDEFINITE;
+        return ofMillis(Math.round(scaled));
     }
     
     public static AnimTime now() {
